Users with more than 100 temporary invoices get an incomplete cache, because the cache refresh asks for the first hundred and treats them as the whole list. A refresh should deliver every temporary invoice the server has, each one once. If any part of the list cannot be loaded, the refresh should yield nothing rather than a partial list. Accounts with fewer invoices should see no difference.

The fault is in fetch, the method that feeds CacheStore. It calls getPagedTemporaryInvoices(1, 100) once and returns whatever getOrNull makes of it. Its return type is a plain list with nothing to say that more pages exist, so CacheStore probably takes the result for the complete set. With 250 invoices on the server, fetch returns 100 and the other 150 never reach the cache, without any error.

Raising the page size is the tempting shortcut, but it only moves the limit, and a server may refuse or cap a larger value. The paged query already takes a page number, so I prefer to keep the size at 100 and walk through the pages from 1 upwards, collecting as I go. A page with fewer than 100 items is the last one. For 250 invoices that means pages of 100, 100 and 50, three requests and a list of 250. For 30 invoices the first page is already short, so there is still one request with the same arguments and the same 30 items in the same order. With exactly 200, the third request comes back empty and ends the loop with 200 collected.

A failure midway needs a deliberate choice. Returning the pages read so far would recreate the present problem in a less predictable form, so a null from any page makes the whole fetch null, the same signal a failed first page gives today. The cost is that an account with over 100 invoices now gets null when page 2 fails, where it used to get its first 100. I think that is right for a method whose result stands for the whole list.

The server's list can also change between requests. A new invoice may push an old one from page 1 onto page 2, so I skip any item whose id came with an earlier page. The same check guards against a server that answers every page number with the same full page: the second round brings nothing new and the loop stops instead of running forever. Items on the first page are never filtered, since nothing has been collected at that point. One limit remains: if the server hands out fewer than 100 items per page regardless of the request, the walk ends after page 1, which is no worse than now. An invoice deleted during the walk could also shift another one past the reader, and the next refresh should pick that up.

The comments have to follow, because the class header says each method makes one API call and the one on fetch describes the old limit. Tests should pin down 250 invoices giving 250, a short first page causing a single request, exactly 200 ending cleanly, a failing second page giving null, an invoice repeated across two pages appearing once, and an endlessly repeated full page terminating.

@@ -3,7 +3,8 @@
  * method makes one API call and wraps a successful response in Result.Success. A failed HTTP
  * status is thrown as an HttpException inside the same try, so it ends in the same catch as
  * network or parsing exceptions and comes back as Result.Error. The class also acts as the remote
- * source for CacheStore, whose fetch reuses the paged query.
+ * source for CacheStore. Its fetch is the exception to one call per method: it repeats the paged
+ * query until the last page is read.
  */
 package ir.tordarex.tsp.data.remote
 
@@ -101,10 +102,23 @@
     }
 
     /**
-     * Requests only page 1 with 100 items per page, so invoices on later pages never reach the
-     * cache, and a failed call is reduced through getOrNull.
+     * Reads page after page, 100 items each, until a page comes back short. If any page fails the
+     * result is null, so a partial list is never handed over as the complete one.
      */
     override suspend fun fetch(): List<TemporaryInvoice>? {
-        return getPagedTemporaryInvoices(1, 100).getOrNull()
+        val pageSize = 100
+        val invoices = mutableListOf<TemporaryInvoice>()
+        var page = 1
+        do {
+            val items = getPagedTemporaryInvoices(page, pageSize).getOrNull() ?: return null
+            // The list can shift on the server between two requests, so an invoice that already
+            // came with an earlier page is skipped.
+            val knownIds = invoices.map { it.id }.toSet()
+            val newItems = items.filter { it.id !in knownIds }
+            invoices.addAll(newItems)
+            page++
+            // A full page without anything new means the server is repeating itself.
+        } while (items.size >= pageSize && newItems.isNotEmpty())
+        return invoices
     }
 }
